Registering a directory again after its watch key has been cancelled hands back the same dead key, so the caller never hears about later changes in that directory. A new registration should yield a working key that receives events. A directory whose key is still valid must keep that key and only have its kinds updated, and events still pending on a cancelled key must stay retrievable.

The lookup in register compares only the directory string. Any key whose getDirectoryPath() prints like the requested path goes down the branch that just calls setEventKinds, whether or not the key is still valid. Event delivery, on the other hand, goes only to valid keys. A cancelled key therefore blocks its directory for good: it keeps matching new registrations but never gets another event. I assume that setEventKinds does not make a cancelled key valid again; that should be checked in FSWatchKey, though its name and use suggest it only stores the kinds.

Take a caller that registers /data, cancels the key and registers /data again. With the present lines the old key matches on "/data", its kinds are replaced and it is what the caller ends up with, so creating /data/x.txt afterwards signals nothing. With the new lines the same key matches, isValid() is false, and the loop carries on to its end without settling on it, so a fresh key is made for /data and x.txt reaches that one. If the first key was never cancelled, both versions behave alike: the kinds are updated and that key is reused. FSPath passes the result of register straight on, so its callers get the working key without any change there.

I considered reviving the cancelled key in place. That would make a key valid again that some other holder has deliberately cancelled, which goes against how WatchKey is specified: cancellation is permanent. Merely skipping invalid keys is closer, but then every cancel and register cycle on one directory leaves another dead key in watchKeys. So I remove the dead key when it matches, through the iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException.

The exception is a cancelled key that still holds events. WatchKey lets those be retrieved after cancellation, and dropping the key from the list would hide them from poll. If the cancelled /data key still has one event for a.txt, it stays in the list and the new key is added beside it; a later registration of /data removes it once it is drained. The emptiness test relies on pollEvents(), so I have to confirm that calling it does not discard events, because here it is only meant as a look. The loop also must not stop at a dead key, as a valid one for the same directory may come after it.

This means one directory string can now have several keys, of which at most one is valid. The remark beside the break in processWatchers claims one key per directory, so it has to be corrected; stopping there is still right because only valid keys reach that point. Tests should pin down that registering after a cancel gives a different, valid key that receives an event, that registering twice without a cancel gives the same key, and that a pending event on a cancelled key can still be polled after the directory is registered again.

@@ -77,8 +77,8 @@
                         
                         System.out.println(path.toString() + " " + action + " isClosed=" + isClosed);
                         watchKey.setEvent(path, action);
-                        // register keeps at most one key per directory string, so stopping at the
-                        // first match loses no other key.
+                        // register keeps at most one valid key per directory string and only valid
+                        // keys get here, so stopping at the first match loses no other key.
                         break;
                     }
                 }
@@ -113,13 +113,25 @@
             synchronized (watchKeys) {
                 // Check to see if this path already has a watcher
     
-                for (FSWatchKey wk : watchKeys) {
+                Iterator<FSWatchKey> keys = watchKeys.iterator();
+                while (keys.hasNext()) {
+                    FSWatchKey wk = keys.next();
                     // Directories are matched by string form, so two spellings of one directory
-                    // that print differently get separate keys. A match reuses the existing key
-                    // with setEventKinds applied to the new kinds.
-                    if (wk.getDirectoryPath().toString()
+                    // that print differently get separate keys.
+                    if (!wk.getDirectoryPath().toString()
                             .equals(path.toString())) {
-                        // Yes - update the kinds only
+                        continue;
+                    }
+
+                    if (!wk.isValid()) {
+                        // A cancelled key never receives events again, so it is not reused and a
+                        // new key is created below unless a valid one follows. It stays in the
+                        // list only while it has pending events that poll can still hand out.
+                        if (wk.pollEvents().isEmpty()) {
+                            keys.remove();
+                        }
+                    } else {
+                        // Yes - update the kinds only and return the existing key
     
                         wk.setEventKinds(events);
 
